A link card that has already ended can still act. If a new link starts before the old card leaves the screen, removing the old card ends the new link too. If a link is stopped during its countdown, the countdown can still finish and begin publishing for it. An ended card should do neither; cards whose link is still running must behave as they do now.

Both faults have the same root: callbacks that belong to one card never ask whether that card's link is still the current one. In onDetachedFromWindow the test is only that instance is non-null. The comment there assumes that after a stop instance is already null by the time ConnectCardRemoveRunnable takes the view away. That holds only if nothing new has started in between. ConnectStopRunnable calls the static ConnectView.stopConnect(), which has no idea which card asked for it, so it ends whichever link is current.

Take card A, stopped and waiting to be removed, and card B, started meanwhile. When A detaches, instance is B, so the present test passes, the runnable is posted and B is torn down although nobody asked for it. With the new test, instance == this compares B with A, gives false, and nothing is posted. If no new link exists, instance is null and both versions post nothing. If A is still the running card and its window goes away, both versions post the stop, so that cleanup is kept.

The countdown has the matching gap. onCountDownOver hides the counting layout and then goes straight on. For an audience card, isConnected() is false, so it calls connect on the engine and then publisher.start into frame.getVideoContainer(). If the link was stopped while the count was running, that starts a stream after the teardown, and probably nothing is left to stop it. Under the new lines the layout is still hidden, but the rest runs only for a live link. For a connected role the same applies to showLoading() and to publishing into the card's own container. I have yet to check whether CountDownView cancels itself when it is detached; even if it does, a count that ends while the stopped card is still on screen gets through.

I could have the stop path cancel the countdown, but that would leave the detach problem alone and depend on what CountDownView offers. Asking the card one question in both callbacks covers both. Comparing instance with this is not quite enough: a card can probably be detached while its teardown is still under way, before instance is cleared. The posted stop would then run later and could hit a link started right after. So the check also requires connectStopped to be false. I keep the post itself, since the stop still has to run after the detach pass, and the old comment has to change because its claim about instance is wrong once a second card exists.

Tests should pin four cases: detaching an ended card while another is live leaves the live one running; detaching the live card still stops its link; a countdown that ends after a stop calls neither connect nor publisher.start; and a countdown that ends on a live link publishes as before, for both an audience and a connected role.

@@ -215,13 +215,17 @@
 	@Override
 	public void onCountDownOver(CountDownView view) {
 		countingLayout.setVisibility(GONE);
-		if (isConnected()) {
-			showLoading();
-		}
-		if (!isConnected()) {
-			frame.getEngine().connect(connectMessage.master_roomid, sourceId);
-		}
-		publisher.start(isConnected() ? container : frame.getVideoContainer(), connectMessage.master_roomid, UserManager.getInstance().getUserId(), isConnected());
+		// The link may have been stopped while the countdown was running; publishing then would
+		// start a stream after the teardown.
+		if (isLinkLive()) {
+			if (isConnected()) {
+				showLoading();
+			}
+			if (!isConnected()) {
+				frame.getEngine().connect(connectMessage.master_roomid, sourceId);
+			}
+			publisher.start(isConnected() ? container : frame.getVideoContainer(), connectMessage.master_roomid, UserManager.getInstance().getUserId(), isConnected());
+		}
 	}
 
 	@Override
@@ -263,11 +267,20 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (instance != null) {
+		if (isLinkLive()) {
 			// Posted so stopConnect runs after the detach pass. When ConnectCardRemoveRunnable removes the
-			// view after a stop, instance is already null and nothing is posted.
+			// view after a stop, instance is null or already the next card, whose link must not be
+			// stopped from here, so nothing is posted.
 			post(new ConnectStopRunnable(this));
 		}
+	}
+
+	/**
+	 * True while this card is the current one and its link has not been stopped. An ended card can
+	 * stay attached for a moment, and a new card may take over instance meanwhile.
+	 */
+	private boolean isLinkLive() {
+		return instance == this && !connectStopped;
 	}
 
 	@Override
